When opening the web browser from the auth flow fails, the toast always says that no web browser was found and tells the user to install or enable one, whatever actually went wrong. People who have a working browser get useless advice. Keep that message for failures that really mean no browser is available, and show a neutral "could not open, try again" message for every other failure.

In branch 0 the callback receives an Exception and casts it to a local, but nothing reads that local afterwards. The toast is built from a fixed string, "No web browser found, install or enable it.", so the listener on AuthController gets the same text for every failure. The parameter is cast to plain Exception, so the callback is open to failures that have nothing to do with a missing browser, and for those the text states something false and sends the user off to fix the wrong thing.

The information needed is already in hand. On Android, a launch that no installed app can take raises ActivityNotFoundException, so that type is the natural test for the existing text. I prefer it to matching on the exception's message, which is free text and may differ between devices. I also don't want to show the exception's own message in the toast, since it is written for developers. The choice of text goes into a small private static method next to invoke, so the branch itself still only builds a ToastData and shows it.

A wrapped failure needs care. If the controller catches the launch error and passes it on inside another exception, checking only the outer type would turn a correct message into the vague one. So I walk the cause chain and keep the browser text if ActivityNotFoundException turns up anywhere in it. A null exception falls through to the neutral text, because nothing then says that a browser is missing; today it would get the browser text, but a null there is probably never passed.

Concretely, an ActivityNotFoundException gives "No web browser found, install or enable it." today and still does. A RuntimeException whose cause is an ActivityNotFoundException also keeps that text. An IllegalStateException with no cause gives the browser text today, and will give "Could not open the web browser. Please try again." instead. The second ToastData argument stays 0 in all cases, the listener call is the same, and the branch still returns a0_2.a. What still has to be checked is whether AuthController reports a missing browser with some other exception type of its own; if it does, that type belongs in the same test. The neutral text remains true even then, only less helpful.

The comment in the branch says that every reported failure shows the same message, which stops being true, so it has to change too. Both constructors keep their signatures, so the ComposeScreens code that builds this class with kind 23 is unaffected. A test should invoke kind 0 with a recording listener and pin the text for the three exceptions above, plus the 0 argument. The wrapped case matters most, since a later simplification to a single instanceof check would break it without any other sign.

@@ -8,6 +8,7 @@
  */
 package app.actions3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import app.auth.AuthController;
@@ -132,6 +133,23 @@
         this.target = target;
     }
 
+    /**
+     * Picks the toast text for a failed attempt to open the web browser.
+     * ActivityNotFoundException means that no installed app could take the request, so only then
+     * is the user told to install or enable a browser. It counts both when reported directly and
+     * when it is a cause of the reported exception. Any other failure gets a neutral text.
+     */
+    private static String browserFailureText(Exception exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof ActivityNotFoundException) {
+                return "No web browser found, install or enable it.";
+            }
+            cause = cause.getCause();
+        }
+        return "Could not open the web browser. Please try again.";
+    }
+
     @Override
     public final Object invoke(Object caller1, Object caller2) {
         switch (kind) {
@@ -139,9 +157,9 @@
                 AuthController authController = (AuthController) this.target;
                 Exception exception = (Exception) caller1;
                 Context context = (Context) caller2;
-                // The toast text and its 0 argument are fixed, so every reported failure shows the
-                // same message through the controller's listener.
-                authController.listener.show(new ToastData("No web browser found, install or enable it.", 0));
+                // The toast text depends on the reported failure. Its 0 argument is fixed, and
+                // the toast is shown through the controller's listener.
+                authController.listener.show(new ToastData(browserFailureText(exception), 0));
                 return a0_2.a;
             }
             case 1: {
